A few inputs make the script that eval builds fail to parse, and then nothing reports back. The caller blocks for the full ten-second timeout and gets "". This happens with an expression that ends in a semicolon, with a callback whose id is empty, and with a callback result containing U+2028, U+2029 or other control characters. On older WebViews those characters break the single-quoted literal.

Callbacks should carry any text intact. Harmless expression quirks should not cost a timeout. A callback without an id should be dropped at once instead of stalling eval.

eval wraps the caller's expression in a javascript: URL: a try block that calls native.retVal with the expression, and a finally block that calls native.retVal('') if the flag was never set. The comment next to it says that if the expression throws, the finally block still sends '' so the waiter does not time out. That holds only for runtime errors. If the assembled text does not parse, no part of it runs, the finally block included. waitForJsReturnValue then sits out its full 10000 ms, logs "Gave up after waiting 10 sec", and returns "". Because eval is synchronized, every other eval queues behind it for that time.

From the lines that build the script, there are three ordinary ways to reach a parse failure.

The first is a trailing semicolon. The expression is pasted between "native.retVal(" and ");", so "window.poly.x;" becomes "native.retVal(window.poly.x;);". That is a syntax error, so today the call costs ten seconds and returns "". The only normalisation now is turning a null or zero-length expression into "''". A whitespace-only expression becomes "native.retVal(   )", which parses but passes undefined rather than ''. I want one small normalising step. It trims the expression, strips trailing semicolons and any whitespace before them, and uses "''" if nothing remains. With that, "window.poly.x;" evaluates window.poly.x and "  ;  " returns "" immediately. An expression without such characters is unchanged. The normalised text also goes to PolyApplication.lastExpression and to the timeout log message. I think that is fine, since it is the text that actually ran.

I considered going further and wrapping the expression in a JavaScript eval of a quoted string, so that any syntax error would be thrown at runtime and caught. That changes how every expression is evaluated, and it depends on the page allowing eval at all. Trimming covers the realistic slips without touching the script's shape.

The second source is callback with an empty callbackId. The id is spliced in raw, so "" produces "window.cordova.callback(, 'x')", which does not parse. Today that is a silent ten-second stall with no callback delivered. A null id currently becomes the literal null, which parses but names no callback. A blank id cannot name a callback either. For both I will log with the existing "poly" tag and return without calling eval. JSToNative's callback calls pass ids that came from the page, so a real id behaves as before. Only the degenerate ones stop costing a timeout.

The third source is the escaping of result. Today there are four chained replace calls: backslash, single quote, \n and \r. Every other character goes through raw. U+2028 and U+2029 were not allowed inside string literals before ES2019, so on older WebView engines a result containing either of them breaks the whole script. Other control characters such as tab or NUL are also written raw into a URL. How loadUrl treats those in a javascript: URL is probably not something to rely on, while an escape sequence always yields the same string value. I will replace the chain with a private static helper that makes one pass over the characters. It keeps the four existing escapes exactly, and writes U+2028, U+2029 and everything below 0x20 (other than \n and \r) as \\u followed by four hex digits. A single pass also makes the old ordering comment unnecessary, because nothing is escaped twice. That comment goes away with the chain. The helper maps null to "", as the first line of callback does today.

Here is an example. A result of "it's" followed by U+2028 and "ok", with id 7, becomes today "window.cordova.callback(7, 'it\'s" + the raw separator + "ok')". An older engine rejects that, so the callback never fires and eval returns "" after ten seconds. With the helper it becomes "window.cordova.callback(7, 'it\'s\u2028ok')". That is the same string value, and it parses everywhere. A result like "a\\b" with a newline still comes out as "a\\\\b\\n", identical to today.

One trap is Java's own processing of unicode escapes. The helper needs the char literals for U+2028 and U+2029. Java turns those escapes into the real characters before lexing, but neither of them is a Java line terminator, so the literals compile. The format string "\\u%04x" has its backslash escaped, so it is not read as a unicode escape. I have to keep \u out of every comment, because a malformed one there does not compile. %x does not apply locale-specific digits, so String.format needs no Locale and no new import.

I also have to fix the comment in eval's runnable, which currently overstates what the finally block can rescue. It should say that a script that does not parse never runs, and that the expression is normalised for that reason. The class header still holds, because none of what it describes changes.

Tests should pin down several things. Expressions with trailing semicolons, surrounding whitespace or nothing but semicolons must normalise as described, and an expression without them must pass through unchanged. The escape helper must give the old output for backslashes, quotes, \n and \r, produce \\u2028, \\u2029 and \\u0009-style escapes for the new cases, and map null to "". Callback with a null or blank id must return without reaching eval, while a normal id still reaches it.

@@ -69,7 +69,7 @@
             retVal = "";
             retValReady = false;
         }
-        if (expression == null || expression.length() == 0) expression = "''";
+        expression = normalizeExpression(expression);
         currentHost = webView;
 
         final String expr = expression;
@@ -83,7 +83,8 @@
                 try {
                     internalChange = true;
                     // If the expression throws, the finally block still sends '' so the waiter
-                    // returns instead of timing out.
+                    // returns instead of timing out. A script that does not parse never runs at
+                    // all, which is why the expression is normalized before it gets here.
                     webView.loadUrl("javascript:var poly_Flag=false;try{native.retVal(" + expr +
                             ");poly_Flag=true;}finally{if(!poly_Flag){native.retVal('');}}");
                 } finally {
@@ -96,6 +97,21 @@
         PolyApplication.lastExpression = "";
 
         return result;
+    }
+
+    /**
+     * Trims the expression and drops trailing semicolons, which would otherwise end up inside
+     * native.retVal(...) and stop the whole script from parsing. Returns '' for an expression
+     * that is null or empty after that.
+     */
+    private static String normalizeExpression(String expression) {
+        if (expression == null) return "''";
+        String trimmed = expression.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) return "''";
+        return trimmed;
     }
 
     private String waitForJsReturnValue(int timeoutMillis, String expression) {
@@ -128,15 +144,13 @@
     }
 
     public void callback(String callbackId, String result, WebView webView) {
-        if (result == null) result = "";
-        // Backslashes are doubled first so the backslashes added later for quotes and line breaks
-        // are not doubled again; it's becomes it\'s inside the single-quoted argument.
-        result = result.replace("\\", "\\\\");
-        result = result.replace("'", "\\'");
-        result = result.replace("\n", "\\n");
-        result = result.replace("\r", "\\r");
-
-        eval("window.cordova.callback(" + callbackId + ", '" + result + "')", webView);
+        // Without an id the call would not parse and eval would only wait out its timeout.
+        if (callbackId == null || callbackId.trim().length() == 0) {
+            Log.e("poly", "Dropped callback without an id");
+            return;
+        }
+
+        eval("window.cordova.callback(" + callbackId + ", '" + escapeForJsString(result) + "')", webView);
     }
 
     public void setRetVal(String retVal) {
@@ -159,6 +173,40 @@
             jsReturnValueLock.notifyAll();
         }
     }
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal; it's becomes it\'s.
+     * Besides backslashes, quotes and line breaks, this covers U+2028 and U+2029, which older
+     * JavaScript engines do not accept inside string literals, and the other control characters.
+     */
+    private static String escapeForJsString(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isDemo() {
         if (!(PolyApplication.currentActivity instanceof ArticleActivity)) return false;
         return ((ArticleActivity)PolyApplication.currentActivity).isDemo();
